The preset speaker screens change the host's look and never change it back. Under the DTS brand, the screen recolors the status bar and switches it to light icons. On every resume it also turns on the action bar's up button. None of this is reverted when the user leaves. The next screen in the same activity inherits a status bar color and icon style it never asked for, and may show an up button it does not want. The screens should give back the status bar and up-button state the host had before they appeared.

Two places in this fragment touch host chrome. In onResume, when the host is a PlayFiAppCompatActivity with a support action bar and a non-null title, the fragment wraps the title in a color span and calls setDisplayHomeAsUpEnabled(true). In onActivityCreated, when the activity is non-null and the default brand is DTS, it sets the window's status bar color to settings_status_bar_background. On API 23 and up it also calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The fragment never reads the previous values, so nothing can be put back.

The cause is simple. These are changes to objects the fragment does not own: the activity's window, decor view and action bar. They outlive the fragment. When the preset screen is popped or replaced inside the same activity, the window keeps the preset color and the light-icon flag. That flag swaps out whatever flags the decor view had, because setSystemUiVisibility replaces them rather than adding to them. The action bar also keeps the up button.

I want to record the host's state just before each change and restore it at the matching teardown point. The status bar change happens in onActivityCreated, which runs once each time the view is created, so onDestroyView is the natural place to undo it. The up button is switched on in onResume, so onPause is its counterpart. Pairing each change with the callback that mirrors it means a fragment that goes onto the back stack and comes back re-applies and re-records its changes correctly.

For the status bar I keep three private fields: the previous color, the previous system UI visibility, and a flag saying the recolor actually happened. The flag matters because non-DTS builds never touch the window. In that case onDestroyView must leave it alone and not write back a zero color. I read the old values only when the flag is not yet set. If onActivityCreated ever ran twice without a destroy in between, the second read would otherwise capture the preset color itself as the "previous" one. In onDestroyView I restore the color, and restore the visibility flags only on API 23 and up, mirroring the existing guard. Then I clear the flag before calling super.onDestroyView().

Reading the color with getStatusBarColor needs the same API level as the setStatusBarColor call the fragment already makes. It adds no new requirement. Reading visibility with getSystemUiVisibility on the decor view is available everywhere the fragment runs. I read it unconditionally but write it back only where the light flag was written. On older versions nothing changed, so there is nothing to undo.

For the up button I store whether DISPLAY_HOME_AS_UP was already set in the action bar's display options before enabling it, and a flag that onResume enabled it at all. That flag is set only inside the branch that requires a non-null title. In onPause I turn the up button back off only if this fragment turned it on and it was off before. A host that already shows an up button keeps it, so I never hide something the host set up itself. I check for AppCompatActivity, which is what the cast in onResume already relies on.

I considered another approach: re-apply host defaults from the activity side, or let each sibling screen set its own chrome. That spreads responsibility across callers and does not help screens that simply assume the default. Keeping the bookkeeping in the one class that makes the changes keeps it self-contained. SingleSpeakerSettingsFragment and SpeakersSettingsFragment get the behavior without any changes. They override only the abstract hooks and call getItems() and hasCompatibleSpeakers, none of which this touches.

Take a DTS build where the host window has status bar color 0xFF000000 and system UI visibility 0, on API 23 or later. Today, after the preset screen is shown and then popped, the window keeps the settings_status_bar_background color and visibility SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The next screen shows light-mode icons on whatever it draws. With the new lines, onActivityCreated records 0xFF000000 and 0. onDestroyView writes them back, and the next screen sees exactly what it had before.

For the action bar, take a host whose bar shows a title and no up button. Today, after a preset screen resumes and is then replaced, the up button stays visible. With the new lines, onResume records that DISPLAY_HOME_AS_UP was clear and enables it as before. onPause turns it off again. If the host already had the up button, the recorded value is true and onPause does nothing, same as now.

There are some edge cases. onPause also runs when another activity covers this one. The up button is then briefly cleared on an invisible screen and re-enabled on the next onResume, which re-records the restored state, so nothing drifts. Replacing one preset fragment with another in the same activity is usually ordered old onPause, then new onResume, so the newcomer records the host's real state, not the preset one. I will not try to restore the title span: other screens set their own titles and replace the spanned text anyway.

Nothing visible while the preset screen is showing changes. The title color, the up button, the status bar color and the light flag are all applied exactly as today. The item list, compatibility checks, critical-listening filtering and preset loading are untouched. The only difference a caller notices is after the screen goes away. I update the comments in onResume and onActivityCreated so they say the changes are undone later.

A test should pin down four things. On a DTS build, a host window's color and visibility read back unchanged after the fragment's view is destroyed. On a non-DTS build the window is never written. The up button ends cleared after onPause when it was cleared before onResume, and stays set when the host had it set. Resuming the same fragment again re-enables the up button.

@@ -54,6 +54,16 @@
     protected HardwarePresetData hardwarePresetData;
     protected PresetChangeListener hardwarePresetCallback;
     private ListItemRules speakerIconRenderer;
+    /** Status bar color the host had before onActivityCreated recolored it. */
+    private int previousStatusBarColor;
+    /** System UI visibility flags the host had before the light status bar flag was applied. */
+    private int previousSystemUiVisibility;
+    /** Whether onActivityCreated recolored the status bar, so onDestroyView only then puts it back. */
+    private boolean statusBarRecolored;
+    /** Whether the host's action bar already showed the up button before onResume enabled it. */
+    private boolean previousHomeAsUpEnabled;
+    /** Whether onResume enabled the up button, so onPause only then gives back the previous state. */
+    private boolean homeAsUpApplied;
     /**
      * Shared by every instance and filled once. Only the name-based, stereo,
      * stereo-missing-speaker and default rules are on, and every other listed rule type is off.
@@ -93,7 +103,27 @@
                 Spannable text = new SpannableString(actionBar.getTitle());
                 text.setSpan(new ForegroundColorSpan(getResources().getColor(getActionBarTitleColorResId())), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 actionBar.setTitle(text);
+                // Remember whether the host showed the up button already, so onPause can give back
+                // the state it had.
+                previousHomeAsUpEnabled = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+                homeAsUpApplied = true;
                 actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hide the up button again only if onResume turned it on and the host did not show it
+        // before. A host that already had the up button keeps it.
+        if (homeAsUpApplied) {
+            homeAsUpApplied = false;
+            if (!previousHomeAsUpEnabled && getActivity() instanceof AppCompatActivity) {
+                final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setDisplayHomeAsUpEnabled(false);
+                }
             }
         }
     }
@@ -283,8 +313,14 @@
         super.onActivityCreated(savedInstanceState);
         Activity activity = getActivity();
         // Only the DTS brand recolors the status bar. The light status-bar flag requires API 23,
-        // so older versions get only the color.
+        // so older versions get only the color. The host's previous color and flags are kept and
+        // put back in onDestroyView.
         if (activity != null && BrandDefaults.DEFAULT_BRAND == Brand.DTS) {
+            if (!statusBarRecolored) {
+                previousStatusBarColor = activity.getWindow().getStatusBarColor();
+                previousSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+                statusBarRecolored = true;
+            }
             activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.settings_status_bar_background));
             if (Build.VERSION.SDK_INT >= 23) {
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -292,6 +328,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Give the host back the status bar it had before onActivityCreated recolored it, so the
+        // screens shown after this one keep their own look.
+        Activity activity = getActivity();
+        if (statusBarRecolored && activity != null) {
+            activity.getWindow().setStatusBarColor(previousStatusBarColor);
+            if (Build.VERSION.SDK_INT >= 23) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+            }
+        }
+        statusBarRecolored = false;
+        super.onDestroyView();
+    }
+
     /**
      * Provides the type of the created list items
      * @return The list item type
